Several dimension ids in DimenRes come in pairs: plain and highlighted competition crest size and padding, normal and small lineup spacing, start and end badge padding. The class offers only the separate ids, so any code that has to pick one of a pair from its own state must repeat the choice, and a swapped branch still compiles. We want DimenRes itself to answer which id applies for a given state, including which badge padding belongs on the left or right in a right-to-left layout. Existing fields must keep their names and values, and results remain resource ids, not sizes.

DimenRes is a flat set of static ints, each copied from the R.dimen entry of the same name. That is enough when a caller wants one fixed dimension. It is thin where two entries answer the same question for two states: competition_crest_size and competition_highlighted_crest_size, competition_padding and competition_highlighted_padding, lineupsSpacing and lineupsSmallSpacing. The names tell a reader that they belong together, but nothing in the code does, so the rule for choosing between them ends up in whatever screen needs it. CompetitionView already does this for the crest, with a conditional on its highlighted flag that picks one of the two fields.

The risk in that arrangement is quiet. Every field is an int, so a conditional with its branches reversed, or one that pairs a crest id with a padding id, compiles and produces a slightly wrong layout rather than an error. Stating each choice once, next to the fields it chooses from, gives the rule one place to be read and checked.

I considered methods that take a Resources and return pixels, since the header already says a lookup is needed to get a size. I decided against it. Compose callers pass these ids to dimensionResource, while TeamScoreItem goes through getDimensionPixelSize, so a pixel result would suit only some of them. Returning an id fits both, keeps the class free of any Android type in its signatures, and needs no import. An enum of states would be heavier than a boolean for pairs that have exactly two members.

The badge pair is a little different, because start and end are not states but sides. Which of them lands on the left depends on layout direction, and code that works with physical edges has to do that mapping itself. So I want one method for the left edge and one for the right, each taking a right-to-left flag. The danger is swapping twice: a layout that already understands start and end must keep using badge_padding_start and badge_padding_end directly. SportMenuItemKt reads those two fields, and it should stay that way, so the comment on the left-edge method says who should use the fields.

With concrete inputs: for a highlighted competition a caller today has to write the conditional itself to arrive at R.dimen.competition_highlighted_crest_size. With the new method, competitionCrestSize(true) returns that id and competitionCrestSize(false) returns R.dimen.competition_crest_size. For a badge in a right-to-left layout, badgePaddingLeft(true) gives R.dimen.badge_padding_end and badgePaddingRight(true) gives R.dimen.badge_padding_start; with false the two come out the other way round.

The fields are not final, so the methods should read the fields rather than go back to R.dimen. If anything does reassign a field, the method and a direct read then still agree. Making the fields final is tempting but is a separate decision: an assignment elsewhere would stop compiling, and that would have to be checked first. The fields keep their names, types and initial values, so current callers compile and get the same ids as before. None of them has to move to the methods for this to be correct, though the crest conditional in CompetitionView is the obvious first candidate. Its two competition paddings feed separate measures, so those reads probably stay on the fields.

One naming point: lineupsSpacing becomes both a field and a method. Java keeps the two apart, and the argument makes the call site clear, so I prefer that to inventing a second word for the same thing. The remaining methods use camel case. The header comment speaks only of fields, so it needs a sentence saying that the paired entries also have methods and that these return ids as well; otherwise someone could take competitionPadding(true) for a pixel count.

A test should pin both values of the flag for every method against the matching R.dimen constant, since a reversed branch is the only realistic mistake here. For the badge it should also check that left and right return the two different fields for the same flag, and that they trade places when the flag flips.

@@ -2,7 +2,8 @@
  * Static dimension resource ids, copied from R.dimen when the class first loads. Each field holds
  * an id, not a size, so turning one into pixels takes a resource lookup such as
  * getDimensionPixelSize. Field names match the resource names exactly, in both of the naming
- * styles used here.
+ * styles used here. Where two resources form a pair, a static method beside them picks one from
+ * a flag. Those methods return an id as well, never a size.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
     public static int badge_padding_end = R.dimen.badge_padding_end;
     public static int badge_padding_start = R.dimen.badge_padding_start;
     public static int badge_padding_vertical = R.dimen.badge_padding_vertical;
+
+    /**
+     * Id of the padding for the left edge of a badge. Only for code that works with physical
+     * edges: a layout that knows start and end takes the two fields directly.
+     */
+    public static int badgePaddingLeft(boolean rightToLeft) {
+        return rightToLeft ? badge_padding_end : badge_padding_start;
+    }
+
+    /**
+     * Id of the padding for the right edge of a badge, the counterpart of badgePaddingLeft.
+     */
+    public static int badgePaddingRight(boolean rightToLeft) {
+        return rightToLeft ? badge_padding_start : badge_padding_end;
+    }
+
     public static int bannerCornerRadius = R.dimen.bannerCornerRadius;
     public static int barMargin = R.dimen.barMargin;
     public static int cardCornerRadius = R.dimen.cardCornerRadius;
@@ -30,6 +47,21 @@
     public static int competition_highlighted_crest_size = R.dimen.competition_highlighted_crest_size;
     public static int competition_highlighted_padding = R.dimen.competition_highlighted_padding;
     public static int competition_padding = R.dimen.competition_padding;
+
+    /**
+     * Id of the crest size for a competition in its highlighted or plain form.
+     */
+    public static int competitionCrestSize(boolean highlighted) {
+        return highlighted ? competition_highlighted_crest_size : competition_crest_size;
+    }
+
+    /**
+     * Id of the padding for a competition in its highlighted or plain form.
+     */
+    public static int competitionPadding(boolean highlighted) {
+        return highlighted ? competition_highlighted_padding : competition_padding;
+    }
+
     public static int competition_start_padding = R.dimen.competition_start_padding;
     public static int competition_text_margin = R.dimen.competition_text_margin;
     public static int contentPadding = R.dimen.contentPadding;
@@ -45,6 +77,14 @@
      */
     public static int lineupsSmallSpacing = R.dimen.lineupsSmallSpacing;
     public static int lineupsSpacing = R.dimen.lineupsSpacing;
+
+    /**
+     * Id of the small or the normal lineups spacing.
+     */
+    public static int lineupsSpacing(boolean small) {
+        return small ? lineupsSmallSpacing : lineupsSpacing;
+    }
+
     public static int match_spacing = R.dimen.match_spacing;
     public static int group_cell_spacing = R.dimen.group_cell_spacing;
     public static int menu_item_padding = R.dimen.menu_item_padding;
